The member label request reads DHConfig.isDhYMG afresh each time it is asked for its host, action, JSON body or form parameters. If the flag changes while a request is being put together, the parts can disagree: the CSF host with the .do action, for example, or no body at all. Each submission should go out entirely in one format, decided the first time any part of it is asked for. Filling the request again through setParams starts a new submission that follows the flag's current value. Hosts, paths and bodies stay as they are for either flag value.

This request can go out in two ways. With DHConfig.isDhYMG set, it uses the CSF host, the saveMemberTag path and a Gson body, and it has no form parameters. With the flag clear, it uses the DEFAULT host, the commitMemberLabelInfo.do path and name-value pairs, and it has no JSON. These are two complete packages, and a server presumably understands only a whole one.

The present code never treats them as packages. dhhost, getPostJSON, getPostParams and getAction each test the flag for themselves, at the moment they are called. Nothing ties the four answers together except the assumption that a static field holds still between the calls. Whether anything changes the flag after startup still has to be checked, but this class should not depend on the answer.

Suppose the flag is true when dhhost is called and false by the time the rest is asked for. Today dhhost gives CSF, getAction gives "/storeMenber/commitMemberLabelInfo.do", getPostJSON gives null and getPostParams gives the pairs. The form format then goes to the CSF host. If the flag flips between the two body methods instead, the result can be worse. With getPostJSON asked while the flag is false and getPostParams asked once it is true, both return null and the member's labels are not in the request at all.

The cause is that the decision is made four times, so the cure is to make it once and remember it. I want a small private enum with one constant per format, carrying the host and the action, and a private method that reads the flag only when no format has been picked yet. The same sequence then gives CSF, "/storeMenber/saveMemberTag", a Gson body and null from getPostParams, whatever the flag does after the first question.

Putting host and action on the enum constants is more than tidiness. Those two values are plain data that must match each other, and a constant that holds both cannot be half one format and half the other. dhhost and getAction become one-line reads of the chosen constant. The bodies are different: they depend on the member fields, so they stay in getPostJSON and getPostParams, which only compare against the chosen format.

I considered a class per format with its own host, action and body methods. It would work, but it means moving the Gson code and the pair building for no gain in correctness, and it makes a small request harder to read. A remembered boolean would be the smallest answer, yet the host and path would still sit in separate conditionals that someone has to keep in step by hand.

The next question is when to decide. Reading the flag in the constructor looks natural, but a field assigned there is set only after the super constructor returns. If that constructor ever calls one of the overridden methods, it would meet an unset format. Deciding on the first question avoids that, and it also leaves the flag free to settle between creating the request and sending it, which is closer to what happens today.

Remembering the format raises the matter of reuse. Today a request that is filled and posted a second time follows the flag as it stands then. If the first choice were kept for the life of the object, that would quietly stop being true. So setParams forgets the chosen format along with replacing the values: new values mean a new submission. CommitMemberLabelInfoProcessor creates the request and then calls setParams with its four parameters, so for it the choice falls after setParams, when the first part is asked for.

There is a limit here that I accept. The member fields are public, so code could assign them directly and post again without going through setParams. Such a request keeps the format it already picked. It is still internally consistent, which is the point of the work, and the class comment names setParams as the way callers fill the fields. That comment also says the format is chosen on every call, which stops being true, so its opening has to describe the new rule.

I do not add locking. The chosen format is an ordinary field, just like the values setParams writes beside it, and calling setParams while another thread is assembling the same request would already mix old and new values. Making only the format safe would suggest a guarantee the rest of the object does not give. If the framework asks for the parts on a worker thread, that probably happens after the hand-over from the caller, which is enough.

With a steady flag, nothing a caller or server sees should differ. For custNo "A1" with the other fields null and the flag true, the JSON is {"custNo":"A1"} before and after, sent to CSF under saveMemberTag. With the flag false, getPostJSON still returns null, and the host and path are DEFAULT and "/storeMenber/commitMemberLabelInfo.do". Both path strings are carried over character for character, including their spelling, because the server depends on them.

A test should set the flag, ask for dhhost, flip the flag and then check that the action, the JSON and the form parameters all belong to the first format, in both directions. It should repeat this with a different method asked first, since any of the four may be the one that decides. A last case should call setParams again after the flip and expect the other format throughout, and each case should restore the static flag when it is done.

@@ -1,6 +1,8 @@
 /*
- * Posts a member's name, number, label ids and mobile, choosing the wire format from
- * DHConfig.isDhYMG on every call. With the flag set, dhhost is CSF, the action is the
+ * Posts a member's name, number, label ids and mobile, using one wire format per submission. The
+ * format is picked from DHConfig.isDhYMG the first time any part of the request is asked for and
+ * kept until setParams is called again, so a flag that changes halfway cannot mix the formats.
+ * With the flag set at that moment, dhhost is CSF, the action is the
  * saveMemberTag path, getPostJSON returns a Gson body and getPostParams returns null. Otherwise
  * dhhost is DEFAULT, the action ends in commitMemberLabelInfo.do, getPostJSON returns null and
  * getPostParams returns four name-value pairs. Callers fill the fields with setParams before
@@ -22,6 +24,28 @@
 
 public class CommitMemberLabelInfoRequest extends JSONRequest {
 
+    /**
+     * The two ways this request can go out. Host and action sit together here so that they
+     * always belong to the same format; getPostJSON and getPostParams build the bodies.
+     */
+    private enum WireFormat {
+        CSF_JSON(DHConfig.DHHOST.CSF, "/storeMenber/saveMemberTag"),
+        DEFAULT_FORM(DHConfig.DHHOST.DEFAULT, "/storeMenber/commitMemberLabelInfo.do");
+
+        final DHConfig.DHHOST host;
+
+        final String action;
+
+        WireFormat(DHConfig.DHHOST host, String action) {
+            this.host = host;
+            this.action = action;
+        }
+    }
+
+    // Format of the current submission, null until a part of the request is first asked for.
+    // Read it through wireFormat(), never directly.
+    private WireFormat wireFormat;
+
     public String custName;
 
     public String custNo;
@@ -32,10 +56,7 @@
 
     @Override
     public DHConfig.DHHOST dhhost() {
-        if (DHConfig.isDhYMG) {
-            return DHConfig.DHHOST.CSF;
-        }
-        return DHConfig.DHHOST.DEFAULT;
+        return wireFormat().host;
     }
 
     public CommitMemberLabelInfoRequest(IHttpListener httpListener) {
@@ -44,7 +65,7 @@
 
     @Override
     protected String getPostJSON() {
-        if (DHConfig.isDhYMG) {
+        if (wireFormat() == WireFormat.CSF_JSON) {
             Gson gson = new Gson();
             // Copying into the private holder limits the Gson body to these four fields. For
             // example, custNo "A1" with the other fields null yields {"custNo":"A1"}, since Gson
@@ -61,7 +82,7 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        if (DHConfig.isDhYMG) {
+        if (wireFormat() != WireFormat.DEFAULT_FORM) {
             return null;
         }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -81,11 +102,7 @@
 
     @Override
     public String getAction() {
-        if (DHConfig.isDhYMG) {
-            return "/storeMenber/saveMemberTag";
-        }
-
-        return "/storeMenber/commitMemberLabelInfo.do";
+        return wireFormat().action;
     }
 
     public void setParams(String custName, String custNo, String labelIds, String mobile) {
@@ -93,6 +110,19 @@
         this.custNo = custNo;
         this.labelIds = labelIds;
         this.mobile = mobile;
+        // New values make a new submission, which follows the flag as it stands by then.
+        this.wireFormat = null;
+    }
+
+    /**
+     * Returns the format of the current submission. The flag is read only when no format has
+     * been picked yet, so host, action and body always agree with each other.
+     */
+    private WireFormat wireFormat() {
+        if (wireFormat == null) {
+            wireFormat = DHConfig.isDhYMG ? WireFormat.CSF_JSON : WireFormat.DEFAULT_FORM;
+        }
+        return wireFormat;
     }
 
     private class CommitMemberLabelInfoRequestParams {
